Once a staff member has been chosen in a staff row of an application form, the row offers no way to empty it again. A user who picks someone by mistake in an optional row can only swap that person for another, and a name restored from saved data is stuck in the same way. While a row shows a name, let the user clear it directly in the row, without opening the picker. A cleared row should behave like one never filled in, and tapping elsewhere on it should still open the picker.

The row has one gesture today. As the header comment says, tapping it hides the keyboard and opens ApplySelectUserActivity, and onActivityResult then writes the chosen person's name into the row. A name can also arrive through parserJsonValue, which decodes the value under uploadKey and puts it in item_staff. Both paths put text in. Nothing in the described flow takes it out, so a wrong pick can be replaced but not withdrawn.

For a required row that is a small annoyance, because somebody has to be named anyway. For an optional row it matters more: the form carries a person the user does not want there, and the only remedy left is probably to abandon the form and start over. The name is also what putJsonValue exchanges, so the mistake travels with the form.

Emptying the row means resetting two things together. The visible text lives in item_staff, while the id lives in userId, which preselects the picker. If I blank only the text, the next visit to the picker still gets the old id and highlights somebody the user has just removed. So clearing sets userId to 0, the value its comment already gives for a row where nobody has been picked, and sets the text to an empty string. The hint set in the constructor then shows again.

I could let the picker return an explicit "nobody" answer instead. That needs a new choice in ApplySelectUserActivity and a new meaning for a zero id coming back, which spreads a small need over two screens. A long press on the row would stay local, but nothing on screen hints at it, and explaining it would need a new text resource. An icon inside the row explains itself and needs no wording.

For the drawing I use a platform icon, android.R.drawable.ic_menu_close_clear_cancel, placed as the right compound drawable of item_staff. That keeps the layout file as it is. The icon is probably taller than a line of text at its natural size, so I give it square bounds equal to getLineHeight(), which should keep it from making the row noticeably taller when a name appears.

The layout may already put its own drawable on that side, such as an arrow. I cannot assume it does not, so I keep the result of getCompoundDrawables() taken in the constructor. The left, top and bottom entries are always passed back as they were, and the right one returns as soon as the row is empty. While a name is shown the clear icon takes its place. Whether that looks right with the real layout still has to be checked on a device.

The icon must follow the text, so every write to item_staff after construction goes through one private method, setStaffName, which sets the text and then decides which right drawable to show. parserJsonValue and onActivityResult both call it instead of setText. Their own logic stays: a null value under uploadKey still leaves the row alone, and a blank user name still falls back to the id as text.

A compound drawable gets no clicks of its own, so I need a touch listener beside the existing click listener. A press that starts on the icon is consumed from the first event to the last, which keeps the view from ever reporting a click and opening the picker. A press that starts anywhere else returns false throughout, and the normal click handling runs as it does now.

The icon area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height. That covers the drawable, the gap before it and the view's own right padding, so the target is a little more generous than the icon itself. The row is cleared only when the finger also lifts inside that area. Sliding off the icon cancels the action without opening the picker, which is how people expect to back out of a press, and a cancelled touch, for example when the form starts scrolling, only resets the pressed state.

Take a row 600 pixels wide whose right compound padding is 60 while a name is shown, with staff id 1024 and a blank user name, so the text is "1024". Under the present lines the fallback writes "1024" and it stays until another person is chosen. Under the new lines the same text appears with the icon. A tap at x = 570 is past 540, so the text becomes empty and userId becomes 0. A tap at x = 200 is not consumed and goes to the picker as before.

A second input is a restored value. If the stored text decodes to "Li", the row shows "Li" and userId is still 0, since the id is never saved. The icon appears because it depends on the text and not on the id, and a tap on it empties the row. Had I tied the icon to userId, restored names would have been exactly the ones that could not be removed. If the value decodes to a single space, the trimmed length is 0, the icon stays hidden, and the row counts as empty.

Required rows get the icon too. Clearing one leaves the form incomplete for a moment, and isNotNull, which checks that a name is present, should then stop it just as it would for an untouched row. Hiding the icon there would make two rows that look alike behave differently for no real gain. I also skip a confirmation question, because choosing the person again takes one trip to the picker.

The saved form keeps its shape: clearing adds no key and no marker, so an emptied row looks the same as one that was never filled. One thing to check is how the receiving side treats a form that was saved with a name and is sent again without one; it probably reads the absence as empty, as it must for a fresh form. Callers are untouched as well: the row is built with the activity, the container and the item, and the constructor keeps that signature.

A test should pin down a few points. After a pick and a tap on the icon, the text is empty and the next picker launch carries id 0. A restored name can be cleared in the same way. A press on the icon that ends elsewhere changes nothing and opens nothing, a press on the name still opens the picker, and any drawable the layout puts on the right side is back once the row is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single staff picker row. Tapping it hides the keyboard and opens
- * ApplySelectUserActivity, and onActivityResult writes the chosen person's name into the row. The
- * selected id is kept only in userId, where it is used to preselect the picker. putJsonValue and
+ * ApplySelectUserActivity, and onActivityResult writes the chosen person's name into the row. While
+ * a name is shown, an icon at the right edge of the row empties it again. The selected id is kept
+ * only in userId, where it is used to preselect the picker. putJsonValue and
  * parserJsonValue exchange just the displayed name, URL-encoded, under the item's upload key, and
  * isNotNull checks that a name is present.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,16 @@
 	private CustomerViewEnum.EnumViewNotNullFalg isNotNull;
 	private Activity mActivity;
 	/**
-	 * Id of the chosen staff member, 0 until one is picked. It is not saved to JSON, so after
-	 * parserJsonValue it is still 0.
+	 * Id of the chosen staff member, 0 until one is picked and again once the row is cleared. It is
+	 * not saved to JSON, so after parserJsonValue it is still 0.
 	 */
 	private int userId;
+	/**
+	 * Drawables the layout gives item_staff, in the order left, top, right, bottom. The right one
+	 * gives way to clearIcon while a name is shown.
+	 */
+	private Drawable[] staffDrawables;
+	private Drawable clearIcon;
 	
 	public ViewItemStaff(Activity context, LinearLayout container,
 			ApplyViewItem item) {
@@ -68,9 +77,79 @@
 		item_staff.setHintTextColor(Color.parseColor(item.getHintColor()));
 		item_staff.setTextColor(Color.parseColor(item.getTextColor()));
 		
+		staffDrawables = item_staff.getCompoundDrawables();
+		clearIcon = mActivity.getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		// Scaled to one line of text, so that the icon does not stretch the row.
+		int iconSize = item_staff.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		item_staff.setOnTouchListener(new ClearListener());
+		
 		title = item.getTitle();
 		uploadKey = item.getUploadKey();
 		isNotNull = item.isNotNull();
+	}
+
+	private boolean hasStaffName(){
+		return item_staff.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the name in the row, with the clear icon beside it unless the name is blank.
+	 */
+	private void setStaffName(String name){
+		item_staff.setText(name);
+		Drawable right = hasStaffName() ? clearIcon : staffDrawables[2];
+		item_staff.setCompoundDrawables(staffDrawables[0], staffDrawables[1],
+				right, staffDrawables[3]);
+	}
+
+	/**
+	 * Puts the row back to the state before anyone was picked. The id goes too, otherwise the
+	 * picker would still preselect the removed person.
+	 */
+	private void clearStaff(){
+		userId = 0;
+		setStaffName("");
+	}
+
+	/**
+	 * Handles presses that start on the clear icon. They are consumed, so MyListener does not open
+	 * the picker for them; all other presses are passed on.
+	 */
+	class ClearListener implements View.OnTouchListener{
+
+		private boolean isClearPressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				isClearPressed = isOnClearIcon(event);
+			}
+			boolean handled = isClearPressed;
+			// Lifting the finger away from the icon leaves the row as it is.
+			if(action == MotionEvent.ACTION_UP && isClearPressed && isOnClearIcon(event)){
+				clearStaff();
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				isClearPressed = false;
+			}
+			return handled;
+		}
+
+		private boolean isOnClearIcon(MotionEvent event){
+			if(!hasStaffName()){
+				return false;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			// The compound padding spans the icon, the gap before it and the view's own padding.
+			int iconLeft = item_staff.getWidth() - item_staff.getCompoundPaddingRight();
+			return x >= iconLeft && x <= item_staff.getWidth()
+					&& y >= 0 && y <= item_staff.getHeight();
+		}
+
 	}
 
 	class MyListener implements View.OnClickListener{
@@ -106,7 +185,7 @@
 			throws JSONException {
 		if(!object.isNull(uploadKey)){
 			String str = textLogic.deCodeUrl(object.getString(uploadKey));
-			item_staff.setText(str);
+			setStaffName(str);
 		}
 	}
 
@@ -143,7 +222,7 @@
 				if(name == null || name.trim().length() == 0){
 					name = userId +"";
 				}
-				item_staff.setText(name);
+				setStaffName(name);
 			}
 		}
 	}
